Binding the time layout 16 fails with unhelpful exceptions whenever something is off, apart from the case of a missing child id. If the root is not the expected rounded layout, or a view with one of the ids is not the custom styled text view, the result is a bare class-cast failure that names neither the layout nor the id. Asking to attach with no parent gives a message-less null pointer exception. If the id cannot be resolved to a name, reporting the missing view fails in turn. Each of these cases should report what was expected, what was found and which id is involved. The missing-view message should stay as it is today.

Today `bind` casts `rootView` to `RoundConstraintLayout` without checking it. The three children come from `ViewBindings.findChildViewById` and go straight into `CustomStyleTextView` variables. That lookup is generic, so the cast happens silently at the assignment. Only the null case has a clear message, through the `missingId` block and its `NullPointerException` that names the resource. A wrong root type or a child of the wrong type ends in a plain `ClassCastException`, thrown from a line that does not mention custom_time_type_view16 or the id being bound. That is the most likely mistake when someone edits the layout XML, for example by swapping a custom text view for a plain one. So the error handling is weakest exactly where it is most needed.

The three-argument `inflate` has the same kind of gap. With `attachToParent` true and `parent` null, the layout is inflated first. Then `parent.addView(root)` throws a `NullPointerException` that has no message. The report at the end of `bind` also calls `getResources().getResourceName(id)` directly. That call throws `Resources.NotFoundException` if the id has no name, which would hide the real problem behind a second failure.

My plan has four parts. First, check the root with `instanceof` and throw an `IllegalArgumentException` that names the layout, the expected type and the actual class. I put this check inside the labeled block, ahead of the existing cast. Second, move the child lookups into a private helper. It fetches the child as a plain `View`, returns it when it is null or a `CustomStyleTextView`, and otherwise throws an `IllegalStateException` naming the id and the class found. Third, add a second helper that resolves an id to its resource name and falls back to a hex form when the name cannot be found. Both the type error and the existing missing-view message use it. Fourth, `inflate` rejects `attachToParent` with a null parent before inflating anything.

I keep the labeled-block structure for the null case instead of spreading throws through every lookup. The block already ensures that the message names the first absent id. The helper returns null in the absent case precisely so that the `break missingId` flow, its lookup order and its comments stay valid. That also means a missing id still produces a `NullPointerException`. When the name resolves, the message text "Missing required view with ID: " plus the resource name is unchanged.

I use one helper for the children rather than three inline `instanceof` blocks, because the three lookups are identical apart from the id. The helper needs `android.content.res.Resources` for the `NotFoundException` catch, so I add that import. The header comment currently says that any failure ends in a `NullPointerException`, which will no longer be true, so I update it to describe the new exception types.

Here are two examples. Suppose `bind` receives a `FrameLayout`. Today it fails with a `ClassCastException` from the runtime. Afterwards it fails with an `IllegalArgumentException`: "Root of custom_time_type_view16 must be a RoundConstraintLayout but was android.widget.FrameLayout". Now suppose tv_time_week is a plain `android.widget.TextView`. Today that gives a `ClassCastException` at the week assignment. Afterwards it gives an `IllegalStateException` whose message reads "View with ID: com.fenronor.rbcamera:id/tv_time_week must be a CustomStyleTextView but was android.widget.TextView".

There are some edge cases. A subclass of `CustomStyleTextView` still passes the `instanceof` check. A child with the right type but a missing earlier sibling still reports the earlier id, because the lookup order is hs, week, yds as before. The custom view inflates the binding with the one-argument `inflate`, which passes `attachToParent` false. It then reads `clHeadRoot`, `tvTimeHs`, `tvTimeWeek` and `tvTimeYds`, so its behaviour does not change. All public field names and signatures stay the same.

Tests should cover four things. Binding a correct hierarchy still gives back the same views. A root that is not a `RoundConstraintLayout` gives the `IllegalArgumentException` with the class name. A wrongly typed child gives the `IllegalStateException` naming its id. A missing tv_time_yds with the other two present still gives the unchanged `NullPointerException` message. A separate case should check that `inflate(inflater, null, true)` throws before any view is inflated.

@@ -2,11 +2,14 @@
  * Wraps the custom_time_type_view16 layout, whose RoundConstraintLayout root doubles as
  * clHeadRoot, and exposes three CustomStyleTextView children as final fields. Both inflate
  * overloads end in bind. bind fetches the children in the order hs, week, yds and builds the
- * binding only if every lookup succeeds. Otherwise it throws a NullPointerException with the name
- * of the first absent id.
+ * binding only if every lookup succeeds. A missing child throws a NullPointerException with the
+ * name of the first absent id. A root that is not a RoundConstraintLayout throws an
+ * IllegalArgumentException, and a child of the wrong type throws an IllegalStateException naming
+ * its id and actual class.
  */
 package com.fenronor.rbcamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
   @NonNull
   public static CustomTimeTypeView16Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_time_type_view16 without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.custom_time_type_view16, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,16 +86,20 @@
     // The end of this block can only be reached through a break, since its last statement returns.
     // The throw below therefore always sees the id of the lookup that failed.
     missingId: {
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new IllegalArgumentException("Root of custom_time_type_view16 must be a "
+            + "RoundConstraintLayout but was " + rootView.getClass().getName());
+      }
       RoundConstraintLayout clHeadRoot = (RoundConstraintLayout) rootView;
 
       id = R.id.tv_time_hs;
-      CustomStyleTextView tvTimeHs = ViewBindings.findChildViewById(rootView, id);
+      CustomStyleTextView tvTimeHs = findTextView(rootView, id);
       if (tvTimeHs == null) {
         break missingId;
       }
 
       id = R.id.tv_time_week;
-      CustomStyleTextView tvTimeWeek = ViewBindings.findChildViewById(rootView, id);
+      CustomStyleTextView tvTimeWeek = findTextView(rootView, id);
       if (tvTimeWeek == null) {
         break missingId;
       }
@@ -96,7 +107,7 @@
       // If both earlier views exist but tv_time_yds is absent, id still holds R.id.tv_time_yds
       // when the break jumps out, and the message names that id.
       id = R.id.tv_time_yds;
-      CustomStyleTextView tvTimeYds = ViewBindings.findChildViewById(rootView, id);
+      CustomStyleTextView tvTimeYds = findTextView(rootView, id);
       if (tvTimeYds == null) {
         break missingId;
       }
@@ -104,7 +115,30 @@
       return new CustomTimeTypeView16Binding((RoundConstraintLayout) rootView, clHeadRoot, tvTimeHs,
           tvTimeWeek, tvTimeYds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the id is absent so bind can report it, and throws when a view with that id
+   * exists but is not a CustomStyleTextView, instead of letting the cast fail without naming it.
+   */
+  @Nullable
+  private static CustomStyleTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof CustomStyleTextView) {
+      return (CustomStyleTextView) view;
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " must be a CustomStyleTextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
